The live preview test only ever registers a back camera mounted at 90 degrees, so a preview that ignored the mount and always turned by 90 would pass. Also cover a back camera mounted at 270 degrees, keeping the present end-to-end check as it is.

The test sets `back.orientation = 90`, and its comment says this mount is the value expected back as the display orientation. That is also the weakness: 90 is the most common mount and the obvious constant to hard-code. With a single mount, the test cannot tell a screen that reads the camera's info from one that always turns the picture by 90 degrees. On a device whose back camera is mounted the other way up, the second kind shows the preview upside down.

A mount of 270 separates the two. With 90 registered, a preview that follows the mount and one that is fixed at 90 both report 90. With 270 registered, the first reports 270 and the second still reports 90, so an expectation of 270 catches it. I expect 270 on the assumption that the screen derives its turn from the camera info with the display unrotated, as the 90 case suggests; running the new case has to confirm that.

The new case needs the same path as the present one: grant the permissions, register the camera, open the preview from the camera screen, drive the fake surface and idle the looper. Copying that would leave two versions to keep in step, and starting the preview activity directly would skip the intent the camera screen sends. So I make the opening steps a helper, `openPreview`, that takes the mount and returns the preview activity. The existing test calls it with 90 and carries on with its checks. Since the surface is now driven inside the helper, that test has to look up its `CameraPreview` again, by the same id.

The new case checks only that the camera is previewing and that its display orientation is 270. Sizes and the handover to the filter screen stay with the end-to-end test, as they are not what the mount puts in question. The comment on the registered info names 90 degrees and becomes wrong once the mount varies, so I reword it, and the description at the top of the class gains a sentence about the second mount.

@@ -3,7 +3,8 @@
  * 90 degrees, opens the preview from the camera screen, and drives the fake surface through
  * creation and an 800 x 480 change. It then checks the camera's settings, the letterboxed view
  * size, and the extras sent to the filter screen after the shutter. Finally it loads a known photo
- * into the filter screen and checks the square cut from it.
+ * into the filter screen and checks the square cut from it. A second test mounts the camera at
+ * 270 degrees and checks that the preview is turned to match.
  */
 package com.bridania.master.camera;
 
@@ -35,14 +36,14 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraPreviewActivityTest {
 
-    @Test
-    public void previewShowsTheCameraAndHandsThePhotoToTheFilterScreen() throws Exception {
+    /** Opens the preview on a back camera with the given mount, its surface already 800 x 480. */
+    private static CameraPreviewActivity openPreview(int mountDegrees) throws Exception {
         Photos.grantCameraAndStorage();
         Camera.CameraInfo back = new Camera.CameraInfo();
         back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        // ShadowCamera returns this info for camera id 0. Its 90-degree mount is the value
-        // expected back below as the display orientation.
+        back.orientation = mountDegrees;
+        // ShadowCamera returns this info for camera id 0. Its mount is the value the tests
+        // expect back as the display orientation.
         ShadowCamera.addCameraInfo(0, back);
 
         CameraActivity camera = Robolectric.setupActivity(CameraActivity.class);
@@ -62,6 +63,21 @@
         // Idling the main looper lets work posted by the surface callbacks finish before the
         // camera is read.
         shadowOf(previewScreen.getMainLooper()).idle();
+        return previewScreen;
+    }
+
+    @Test
+    public void previewFollowsACameraMountedTheOtherWayUp() throws Exception {
+        // Half a turn from the usual 90, so a fixed display orientation cannot pass both tests.
+        Camera opened = openPreview(270).getCamera();
+        assertTrue(shadowOf(opened).isPreviewing());
+        assertEquals(270, shadowOf(opened).getDisplayOrientation());
+    }
+
+    @Test
+    public void previewShowsTheCameraAndHandsThePhotoToTheFilterScreen() throws Exception {
+        CameraPreviewActivity previewScreen = openPreview(90);
+        CameraPreview preview = (CameraPreview) previewScreen.findViewById(R.id.camera_preview);
 
         Camera opened = previewScreen.getCamera();
         assertTrue(shadowOf(opened).isPreviewing());
